When the IELTS centre list has nothing for the chosen date and province, the screen switches to the empty view and the refreshable list disappears with it. Pull-to-refresh goes too, so the user can only ask again by switching tabs or picking a test type again. Seats open up while people watch this screen, so a dead end here is a nuisance. Tapping the empty view should repeat the current query, refreshing both the centres and the province counts. If no exam dates are loaded, the tap should fetch those instead.

showEmptyView sets refreshLayout to GONE and emptyView to VISIBLE. refreshLayout is the SwipeRefreshLayout, so the pull gesture leaves the screen together with the list. CentListCallback is what calls showEmptyView, which means a query has just finished when the user lands there. Nothing in bindClickListeners attaches a listener to emptyView: only the two menu buttons and the type layout get one. The view therefore explains that there is nothing to see and offers no way to ask again.

The ways round this are indirect. LocationTabChangeListener and TabChangeListener both call loadCentList, so moving to another tab and back does repeat the query, at the cost of one the user did not want. Choosing a type again also leads to a reload, but that is a heavy step for someone who only wants to know whether a seat has appeared. A direct tap on the empty view is the smallest gesture that fits, and the fragment is already the OnClickListener for its other views, so one more case in onClick follows the existing pattern.

I consider keeping refreshLayout visible behind the empty message so that pulling still works. That changes what showEmptyView does for its caller, and depends on how the two views are stacked in the layout, which I would have to check. Leaving the visibility switch as it is and adding a tap keeps the risk lower.

The tap should do what a pull does. RefreshListener calls loadCentList with the search history and also reloads the counts on the province tabs, so repeating only the centre query would leave the counts stale beside a fresh list. The count request already sits inside loadDefaultLocations, behind a check that testNames holds something. I move that block into a small private method and call it from both places. In loadDefaultLocations the call stands exactly where the block stood, after setIeltsTab and before loadCentList, so the order of requests there is the same and the guard travels with it.

Take testNames and the search history both holding "2018.03.10" and "2018.03.24", with the second date tab selected, and an empty result on screen. Today a tap on the empty view reaches no handler and sends nothing. With the new case, the counts are requested for position 1, which gives "20180324" once the dots are gone, and loadCentList is called with the same two dates. The type and subject still come from getTestTp and getTestSubject, so the query matches what the label shows.

The second example is a search history that is null or empty. Calling loadCentList there would be pointless, since it needs a date to build a query and returns without one. In that case the tap goes to loadTestTime, whose callback loads the default locations and the centre list in turn. The empty view stays up meanwhile, because there is no list to show yet. Repeated taps in this state each send another request for dates, which I accept as harmless.

When dates do exist, I call showTestList before sending anything. That takes the tapped view away, so a quick double tap does not normally send the query twice, and it brings refreshLayout back. If the request fails and CentListCallback leaves the visibility alone, the user has an empty list that can still be pulled, which is better than the dead end. If the answer is empty again, the callback probably returns to the empty view as it does now. I do not start the refresh spinner myself, since whether every outcome stops it still has to be checked.

A test should pin three things: a click on test_empty with dates present shows the list and issues both the count and the centre requests; the same click with no dates issues only the test time request; and loadDefaultLocations still skips the counts when testNames is null or empty. The empty layout's wording does not mention tapping as far as this change goes, and a hint there would be a separate resource matter.

@@ -277,6 +277,90 @@
         }
         locationTabLayout.setIeltsTab(list);
 
+        loadCurrentTabCounts();
+
+        // 根据日期去查询考试列表
+        loadCentList(ISATApplication.getInstance().getSearchHistory());
+    }
+
+    /**
+     * 设置OnClickListener
+     */
+    private void bindClickListeners() {
+        openMenuButton.setOnClickListener(this);
+        menuLeftButton.setOnClickListener(this);
+        testTypeLayout.setOnClickListener(this);
+        // Pull-to-refresh is hidden while the empty view is shown, so a tap on it retries instead.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * 点击延时操作
+     */
+    public void enableTypeClickDelayed() {
+        // Makes the type layout clickable again at once, then runs TestTimeRunnable 200 ms later
+        // on a Handler bound to the calling thread's Looper.
+        testTypeLayout.setClickable(true);
+        Handler handler = new Handler();
+        handler.postDelayed(new TestTimeRunnable(this), 200);
+    }
+
+    public void disableTypeClick() {
+        // The null checks allow these to be called before injection has run, or after the view is
+        // gone.
+        if (null != testTypeLayout) {
+            testTypeLayout.setClickable(false);
+        }
+    }
+
+    public void enableTypeClick() {
+        if (null != testTypeLayout) {
+            testTypeLayout.setClickable(true);
+        }
+    }
+
+    public void loadFilterInfo() {
+        // The progress indicator shown here is dismissed in LoadFilterInfoTask.onPostExecute after
+        // test times are requested.
+        showProgress();
+
+        FilterInfoRes req = new FilterInfoRes();
+        req.testSubject = getTestSubject();
+        req.testTp = getTestTp();
+
+        ApiClient.getInstance().requestIelts("filterInfo", req, new FilterInfoCallback(this), FilterInfo.class);
+    }
+
+    /**
+     * 显示空布局，点击空布局可重新加载
+     */
+    public void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空布局后重新加载
+     */
+    private void retryFromEmptyView() {
+        List<String> dates = ISATApplication.getInstance().getSearchHistory();
+        // loadCentList sends nothing without a date, so the exam dates are requested again first.
+        if (dates == null || dates.isEmpty()) {
+            loadTestTime();
+            return;
+        }
+
+        // Hides the tapped view before the requests go out, so a second tap does not repeat them
+        // and pull-to-refresh is available again even if they fail.
+        showTestList();
+        loadCurrentTabCounts();
+        loadCentList(dates);
+    }
+
+    /**
+     * 加载当前日期下各省份标签的人数
+     */
+    private void loadCurrentTabCounts() {
         // Tab counts need a date, so they are only loaded when test names exist, using the current
         // date tab with its dots removed.
         if (testNames != null && !testNames.isEmpty()) {
@@ -284,63 +368,6 @@
             locationTabLayout.loadTabCounts(this, getTestSubject(), getTestTp(),
                     DateUtils.removeDotsFromDate(testNames.get(tabLayout.getCurrentPosition())));
         }
-
-        // 根据日期去查询考试列表
-        loadCentList(ISATApplication.getInstance().getSearchHistory());
-    }
-
-    /**
-     * 设置OnClickListener
-     */
-    private void bindClickListeners() {
-        openMenuButton.setOnClickListener(this);
-        menuLeftButton.setOnClickListener(this);
-        testTypeLayout.setOnClickListener(this);
-    }
-
-    /**
-     * 点击延时操作
-     */
-    public void enableTypeClickDelayed() {
-        // Makes the type layout clickable again at once, then runs TestTimeRunnable 200 ms later
-        // on a Handler bound to the calling thread's Looper.
-        testTypeLayout.setClickable(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new TestTimeRunnable(this), 200);
-    }
-
-    public void disableTypeClick() {
-        // The null checks allow these to be called before injection has run, or after the view is
-        // gone.
-        if (null != testTypeLayout) {
-            testTypeLayout.setClickable(false);
-        }
-    }
-
-    public void enableTypeClick() {
-        if (null != testTypeLayout) {
-            testTypeLayout.setClickable(true);
-        }
-    }
-
-    public void loadFilterInfo() {
-        // The progress indicator shown here is dismissed in LoadFilterInfoTask.onPostExecute after
-        // test times are requested.
-        showProgress();
-
-        FilterInfoRes req = new FilterInfoRes();
-        req.testSubject = getTestSubject();
-        req.testTp = getTestTp();
-
-        ApiClient.getInstance().requestIelts("filterInfo", req, new FilterInfoCallback(this), FilterInfo.class);
-    }
-
-    /**
-     * 显示空布局
-     */
-    public void showEmptyView() {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -384,6 +411,9 @@
                 break;
             case R.id.img_open_menu:
                 ((IeltsHomeFragment)getParentFragment()).openDrawer();
+                break;
+            case R.id.test_empty:
+                retryFromEmptyView();
                 break;
             // Each type case does the same steps: copy the button text into the label, tag it,
             // close the popup, save the choice, reset the month and province defaults, and reload
